When the coupon list is paged with placeholders, a position whose coupon has not loaded yet is skipped at bind time. If its row was used for another coupon before, it keeps showing that coupon, and a tap still reports that coupon to the listener. The user can therefore read, and open, a coupon that does not belong at that position. A row whose coupon has not loaded should show no coupon text and should not respond to taps until its own coupon arrives. Loaded coupons should look and behave as they do now.

The weak point is `onBindViewHolder`. It calls `getItem(position)` and only goes on to `holder.bind` when the result is not null. The comment above the call says that null means a placeholder that has not loaded yet, and that such a holder is left unbound. That would be harmless if every holder arrived fresh, but a `RecyclerView` reuses holders. An unbound holder is therefore not an empty one: it still has whatever its last `bind` gave it.

What it keeps falls into two parts. One is the text, since `bind` fills the text views from the coupon. The other is the click handler, which is worse, because the lambda passed to `itemView.setOnClickListener` captures `data`. The listener is looked up at tap time, but the coupon is the one from the earlier bind. `ExchangeCouponActivity` installs a listener on this adapter, so a tap on a stale row reaches real code with the wrong coupon.

Take a holder that was bound to a coupon with id 7 and is then reused for position 40, where `getItem(40)` returns null. Under the present lines the `?.let` does nothing, so position 40 shows the text of coupon 7, and a tap calls `onItemClick` with coupon 7. Under the new lines the same call runs `holder.clear()`: all four text views become empty, the handler is gone and a tap calls nothing. If `getItem(40)` returns coupon 41 instead, `holder.bind` runs with coupon 41, just as it does today.

I put the reset in the null branch of `onBindViewHolder` because that is the moment when the holder is known to stand for a missing coupon. Resetting in `onViewRecycled` is the other obvious place, but a changed row may be rebound without passing through the recycled pool, so it would not cover every case. Making `bind` accept a nullable coupon would also work, but each field would then need a second meaning for null, on top of the null status that already gives empty text. A separate `clear` on the holder keeps `bind` about real coupons only.

In `clear` I set the texts to empty strings and do not hide the views. A view set to `GONE` drops out of the layout, so the row could collapse and the list would jump when the coupon arrives. Hiding would also oblige `bind` to restore the visibility every time. With empty text, `bind` only has to assign its values again, which it already does.

The click part needs two steps in a fixed order. `View.setOnClickListener` turns clickability on even when it is given null, so passing null alone would leave a row that still shows touch feedback with nothing behind it. I therefore set the listener to null first and set `isClickable` to false afterwards. The way back needs no extra code, because the `setOnClickListener` call in `bind` makes the view clickable again. That dependency is easy to miss, so I note it in a comment there.

One visible difference also affects fresh holders. A placeholder on a holder that was never bound shows whatever text the item layout declares, if it declares any, and from now on it shows empty text. That fits the goal, since sample text is no more correct than another coupon's text. Whether placeholders occur in practice depends on how the paged list is configured and on whether its data source reports a total count, which still has to be checked. The adapter should be right in either case, because it already allows for a null item.

A test should bind one holder to a coupon, bind the same holder to a position whose item is null, and then check that the four texts are empty, that the row is not clickable and that `performClick` does not reach the listener. It should then bind that holder to a second coupon and check that a click reports the second coupon exactly once. This last step pins down that clearing is fully reversible. The comments that describe unloaded rows and the listener need to state the new behaviour as well.

@@ -2,7 +2,9 @@
  * The adapter receives paged lists. DIFF treats rows with equal ids as the same item and uses
  * equality to decide whether a row must be rebound. Each bind formats the coupon's fields and sets
  * a click handler that reads onItemClickListener only at tap time, so a listener assigned after
- * binding still receives taps.
+ * binding still receives taps. A position whose coupon has not loaded yet is cleared, because its
+ * holder may have shown another coupon before: it has no text and no click handler until its own
+ * coupon is bound.
  */
 package com.melvitix.ccc.view.user.exchange_coupon
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * While this is null, tapping a row does nothing.
+     * While this is null, tapping a row does nothing. A row whose coupon has not loaded yet never
+     * calls it.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -31,9 +34,14 @@
         CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exchange_coupon, parent, false))
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. Such a holder is left
-        // unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that has not loaded yet. Its holder may be reused
+        // from a row that showed another coupon, so it is cleared instead of being skipped.
+        val data = getItem(position)
+        if (data == null) {
+            holder.clear()
+        } else {
+            holder.bind(data)
+        }
     }
 
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +61,25 @@
             // The status label comes from the status's titleId resource. A null status shows empty
             // text.
             status.text = data.status?.let { context.getString(it.titleId) } ?: ""
+            // This also makes the row clickable again after clear() has switched that off.
             itemView.setOnClickListener { onItemClickListener?.onItemClick(data) }
+        }
+
+        /**
+         * Empties the row for a coupon that has not loaded yet, so that nothing of a coupon this
+         * holder showed earlier stays visible or can be tapped.
+         */
+        fun clear() {
+            // The views get empty text and are not hidden, so that they keep their place in the
+            // row's layout.
+            name.text = ""
+            point.text = ""
+            period.text = ""
+            status.text = ""
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
